Revoking or extending an ad-hoc transfer gives the client nothing back, although the API documentation describes the 200 answer of both operations as "User ad-hoc transfer". A client that wants to show the new state has to send a second request. Let clients ask for the transfer in the same call by passing the query parameter `return-transfer=true` to either operation, and get it as it stands after the change. Clients that do not pass it must keep getting an empty answer. The API documentation should describe both answers correctly.

Both PUT handlers, revoke and extend, are declared void. JAX-RS answers a successful void method with 204 and no body, so a client that revokes or extends a transfer learns only that the call went through. The Swagger annotations say something else: each handler declares a 200 whose message is "User ad-hoc transfer", with no response class, and neither mentions 204. A reader of the API documentation expects a transfer that never arrives.

The need follows from that gap. After an extension the interesting part is probably the new expiry, and after a revocation the new status. Today the client has to follow its PUT with a GET on the same id. That costs a round trip and leaves a moment in which the screen shows old data.

The simplest cure would be to return the transfer always. I decide against it because it changes what every existing client receives: a 204 would become a 200 with JSON, and each call would pay for a read that many callers ignore. An option that is off by default leaves those clients alone. It also lets the documentation be right for both answers instead of only swapping one for the other.

For the form of the option I take a query parameter, return-transfer, hyphenated like the transfer-id path parameter. A field on RevokeTransferRequest and ExtendTransferRequest would be the other natural place, but those classes describe the change itself, and the same switch would have to be declared in two of them. The shape of the answer is a property of the call. With @QueryParam and @ApiParam on the handler, the switch also shows up in the generated documentation beside the other parameters.

The return type of both methods becomes AdHocTransferInfo. This is safe for the default case because JAX-RS treats a null result from a resource method as 204 without a body, the same status a void method produces. I therefore need neither a Response object nor any explicit status handling: null means the empty answer and a non-null object means 200 with JSON.

The two handlers need the same decision at their end, so it belongs in one private helper. It takes the path id and the boolean, returns null at once when the boolean is false, and otherwise runs a GetTransferInteractor through execute and returns its AdHocTransferInfo. Going through that interactor means the client sees the type it already knows how to parse, and whatever rules the interactor applies to a read apply here as well. Building the answer from the request object instead would only echo what the client sent.

Take a PUT on /42/revoke with no query string. At present the handler sets the id to 42, runs the RevokeTransferInteractor, ends as void, and the client gets 204. With the option in place the boolean falls back to false through @DefaultValue("false"), the helper returns null, and the client still gets 204. No second interactor runs, so the default path gains no extra read.

Now take a PUT on /42/extend?return-transfer=true. At present nothing in the handler looks at the query parameter, so the extension goes through and the answer is again 204. Afterwards the boolean is true, the helper reads transfer 42 once the extension is complete, and the client gets 200 with that transfer as JSON. With return-transfer=false the result is the same as leaving the parameter out. A value such as yes probably converts to false as well, since the usual boolean conversion accepts only the word true.

The revoke handler has two successful exits, and both matter. When Parameters.getFlags() is null it leaves early from inside the try block; otherwise it goes on to store the opposite of revokeAllowed on RevokeTransferRequest. A non-void method must return a value from each, and the client must not be able to tell them apart, so both call the helper with the same arguments. On the second exit I put the read after setRevokeAllowed. If the read came first and failed, the shared flag would stay unwritten after a successful revocation, which does not happen today.

In extend there is a single exit. Its catch block always throws, so a return placed after the try statement is reached only when everything inside the try has completed. That keeps the read out of the way of the existing work there, and an exception from the read simply leaves the method. In the early exit of revoke the read sits inside the try, but passThrough hands back the very exception it is given, so the client sees no difference between the two positions.

The awkward case is a read that fails after the change has succeeded. The client then gets an error although the transfer is already revoked or extended. I considered catching that failure and falling back to the empty answer, but this would hide a real fault from a caller that explicitly asked for the transfer, and the resource otherwise lets exceptions through as they are. So the error is passed on, and a comment in the helper says that the change stands. Only callers that opt in can meet this case.

One assumption still has to be checked: that GetTransferInteractor finds a transfer that has just been revoked, and that a second execute in the same request sees the result of the first. Both are likely, since the separate GET a client sends today relies on much the same read. If a revoked transfer were no longer readable, revoke with the option on would answer with an error, and that combination should be tried before anything else.

Compatibility on the Java side is limited to the handler signatures, which gain a third parameter. The application registers the resource as a class and leaves the calls to JAX-RS, so nothing there changes. A unit test that calls revoke or extend directly would have to pass the extra boolean. In the documentation, the 200 entry gets its response class and a message that says when it is sent, a 204 entry joins it, and the 404 and 500 entries keep their text. The summary comment at the top should mention the second read too, because it describes how the handlers use execute.

Tests should pin down, for each of the two operations, that a call without the parameter yields 204 with an empty body and that return-transfer=true yields 200 with the transfer matching the path id. For revoke the second check should run once with null Parameters flags and once with non-null ones, so that both exits are covered. One more case is worth having: a failing read after a successful revoke with non-null flags should surface its own exception and still find the flag on RevokeTransferRequest inverted.

@@ -4,7 +4,9 @@
  * to the inherited execute, which produces the result. Revoke and extend also read the static
  * revokeAllowed flag on RevokeTransferRequest, and after a successful interactor run they may
  * change it or the Parameters flags. That state is shared by every request in the process.
- * Exceptions from execute are rethrown unchanged.
+ * Revoke and extend answer with no body by default. When the return-transfer query parameter is
+ * true, they run a second interactor once the change is done and answer with the transfer it reads.
+ * Exceptions from execute are rethrown unchanged, also when it is that second read that fails.
  */
 package com.elrorio.inet.mft.subsystems.web.ui.api.adhoctransfer;
 
@@ -27,11 +29,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 @Api(tags = {"domain", "adhoc-transfers"}, description = "Ad-hoc email transfers operations")
@@ -86,17 +90,29 @@
 
     @ApiOperation(
             value = "Revoke ad-hoc transfer",
-            notes = "Revokes the ad-hoc email transfer.")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "User ad-hoc transfer"),
+            notes = "Revokes the ad-hoc email transfer. The answer has no body unless return-transfer "
+                    + "is true; the transfer is then read again after the revocation and returned.",
+            response = AdHocTransferInfo.class)
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = 200,
+                    message = "User ad-hoc transfer after the revocation, sent when return-transfer is true",
+                    response = AdHocTransferInfo.class),
+            @ApiResponse(
+                    code = 204,
+                    message = "Ad-hoc transfer revoked, sent when return-transfer is not true"),
             @ApiResponse(code = 404, message = "Ad-hoc transfer not exists"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     @PUT
     @Path("/{transfer-id}/revoke")
-    public void revoke(
+    public AdHocTransferInfo revoke(
             @PathParam("transfer-id") @ApiParam(value = "Transfer ID", required = true) String transferId,
-            RevokeTransferRequest revokeTransferRequest
+            RevokeTransferRequest revokeTransferRequest,
+            @QueryParam("return-transfer")
+            @DefaultValue("false")
+            @ApiParam(value = "Whether to return the transfer as it stands after the revocation")
+            boolean returnTransfer
     ) throws Exception {
         assertAuthenticated();
         final boolean revokeAllowed = RevokeTransferRequest.isRevokeAllowed();
@@ -105,10 +121,10 @@
         revokeTransferRequest.transferId = transferId;
         try {
             execute(revokeTransferRequest, new RevokeTransferInteractor());
-            // When Parameters has no flags, the method returns here and the shared flag is left
-            // unchanged.
+            // When Parameters has no flags, the method returns here, with the same answer as at its
+            // end, and the shared flag is left unchanged.
             if (Parameters.getFlags() == null) {
-                return;
+                return answerAfterChange(transferId, returnTransfer);
             }
         } catch (Exception e) {
             // passThrough returns its argument, so the caller receives the original exception.
@@ -117,21 +133,36 @@
         // Reached only after a successful execute with non-null flags. It writes the opposite of
         // the entry value: if true was read at entry, false is stored.
         RevokeTransferRequest.setRevokeAllowed(!revokeAllowed);
+        // The transfer is read last, so that a failing read cannot keep the shared flag from being
+        // written.
+        return answerAfterChange(transferId, returnTransfer);
     }
 
     @ApiOperation(
             value = "Extend ad-hoc transfer",
-            notes = "Extends the ad-hoc email transfer.")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "User ad-hoc transfer"),
+            notes = "Extends the ad-hoc email transfer. The answer has no body unless return-transfer "
+                    + "is true; the transfer is then read again after the extension and returned.",
+            response = AdHocTransferInfo.class)
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = 200,
+                    message = "User ad-hoc transfer after the extension, sent when return-transfer is true",
+                    response = AdHocTransferInfo.class),
+            @ApiResponse(
+                    code = 204,
+                    message = "Ad-hoc transfer extended, sent when return-transfer is not true"),
             @ApiResponse(code = 404, message = "Ad-hoc transfer not exists"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     @PUT
     @Path("/{transfer-id}/extend")
-    public void extend(
+    public AdHocTransferInfo extend(
             @PathParam("transfer-id") @ApiParam(value = "Transfer ID", required = true) String transferId,
-            ExtendTransferRequest extendTransferRequest
+            ExtendTransferRequest extendTransferRequest,
+            @QueryParam("return-transfer")
+            @DefaultValue("false")
+            @ApiParam(value = "Whether to return the transfer as it stands after the extension")
+            boolean returnTransfer
     ) throws Exception {
         assertAuthenticated();
         // This reads the revoke flag, not any extend-specific setting.
@@ -148,6 +179,20 @@
         } catch (Exception e) {
             throw passThrough(e);
         }
+        // The catch block always throws, so this is reached only after a successful extension.
+        return answerAfterChange(transferId, returnTransfer);
+    }
+
+    // Gives revoke and extend their answer once the change itself is done. JAX-RS sends a null
+    // result as 204 with no body, just as it does for a void handler.
+    private AdHocTransferInfo answerAfterChange(String transferId, boolean returnTransfer) throws Exception {
+        if (!returnTransfer) {
+            // The client did not ask for the transfer, so it is not read at all.
+            return null;
+        }
+        // A failure of this read reaches the client as an error, although the revocation or
+        // extension before it stays in effect.
+        return execute(transferId, new GetTransferInteractor());
     }
 
     // Returns the same exception object with no wrapping.
